An estimate carries unitCost, Qty, netCost, LabourCostPercentage and TotalCost, but nothing in the model connects them. netCost and TotalCost hold whatever was last set. Changing the quantity or unit cost leaves both stale, and every caller that wants correct figures has to repeat the arithmetic itself. I would like the estimate to be able to work out its net cost and total cost from its own quantity, unit cost and labour percentage, and to store those figures on request. Totals that were typed in by hand must stay untouched unless a recalculation is explicitly asked for.

Today every cost column on this model is a plain pass-through. setnetCost, setTotalCost, setunitCost, setQty and setLabourCostPercentage each call set_Value with the argument and nothing more. The BigDecimal getters only replace null with Env.ZERO. The comment on setTotalCost already states the gap: nothing derives TotalCost from Qty, unitCost, netCost or the percentage fields, so changing those leaves TotalCost as it was. The model therefore has no single definition of what an estimate costs. A row with unitCost 12.50 and Qty 4, where no cost was ever set, reads getnetCost() as 0 and getTotalCost() as 0, even though the inputs clearly describe a cost of 50.

What I want is a small, explicit calculation on the model. The net cost is the unit cost times the quantity. The labour cost is LabourCostPercentage percent of that net cost. The total is net plus labour. Both derived figures should be available without side effects, and there should be one call that writes them into netCost and TotalCost.

I keep the calculation opt-in rather than wiring it into the setters. If setQty or setunitCost recomputed TotalCost automatically, the copy routine that moves fields from one estimate to another would start overwriting whatever total the source had. It sets Qty, Percentage and LabourCostPercentage one after another, so every intermediate step would trigger a recalculation with half-copied inputs. Users who type a TotalCost by hand would also lose it the moment they touch the quantity. Doing it in a save hook has the same problem and would silently change stored data for existing rows. So the pure calculations come as calculateNetCost, calculateLabourCost and calculateTotalCost. Storing happens only through recalculateCosts, which sets both columns and leaves saving to the caller, as the other setters do.

I leave Percentage out of the arithmetic on purpose. The BOM routine that creates raw materials reads getPercentage() and applies it to the quantity when it is above zero. It is therefore probably a material allowance that is already folded into the raw material lines, not a markup on the header's cost. Adding it here as well would likely count it twice. The method comments say plainly that Percentage is not applied, so nobody has to guess.

For the division by a hundred I use movePointLeft(2) instead of divide. Dividing a BigDecimal by 100 is always exact, and movePointLeft expresses that without choosing a scale or a rounding mode. It also needs no new import or constant. The price is that the scale grows by two. With unitCost 12.50 and Qty 4, the net cost is 50.00. At a LabourCostPercentage of 20 the labour cost is 50.00 times 20, which is 1000.00, moved two places to 10.0000, and the total is 60.0000. The value is exact, and the numeric column stores it as 60. I prefer that to rounding a cost figure inside a model class, where the right precision depends on the currency.

The existing null handling makes the empty case work without extra guards. getunitCost, getQty and getLabourCostPercentage all return Env.ZERO when unset. On an empty row calculateNetCost gives 0, calculateLabourCost gives 0 and calculateTotalCost gives 0, with no exception. This is the property the getQty comment already promises for a caller that multiplies unitCost by Qty, and I update that comment to say calculateNetCost relies on it. calculateLabourCost takes the net cost as a parameter, so a caller can apply the labour share to a net figure it obtained elsewhere. For that public entry point I treat a null argument as zero, in line with how the getters treat null.

The percentage is used as stored. The comment on setLabourCostPercentage already says there is no range check, so negative values and values above 100 reach the column. I keep that behaviour and only note what it means for the calculation. A LabourCostPercentage of -10 on a net of 50.00 gives a labour cost of -5.0000 and a total of 45.0000. A value of 150 gives 75.0000 labour and 125.0000 total. Adding validation would be a separate decision and could reject rows that are valid today.

Several comments have to change along with the code. The class header gains a sentence saying that the cost figures can be derived on request. The setTotalCost comment currently says that nothing in the class derives TotalCost. That stops being true, so I rewrite it: the setters still do not derive it, and only recalculateCosts does. setnetCost gets a short comment to the same effect, so whoever reads the setter knows the column may be written by the recalculation.

No existing caller changes behaviour. The copy routine keeps calling the same setters and getters with the same results, and the BOM routine keeps reading Qty, Percentage and the IDs as before. No column name, getter or setter signature changes, so stored data and the generic PO machinery behave as they did. The new methods are additive, and recalculateCosts only writes through setnetCost and setTotalCost, which already exist.

A test should pin down the empty row, where all three calculations return a value comparing equal to zero and recalculateCosts leaves netCost and TotalCost reading as zero. It should cover the worked example, unitCost 12.50, Qty 4 and labour 20, giving 50.00, 10.0000 and 60.0000, and compare with compareTo so that the test does not depend on scale. It should also check that the calculate methods do not modify the row: a TotalCost set by hand to 99 still reads 99 after calculateTotalCost, and reads 60.0000 only after recalculateCosts. A further case should confirm that a non-zero Percentage leaves the totals unchanged, and that a negative LabourCostPercentage reduces the total rather than being clamped.

I also want a check that calculateLabourCost with a null argument returns zero. Without it, someone could later drop that guard and let a null from an external source produce a NullPointerException in what is meant to be a safe helper.

@@ -4,7 +4,8 @@
  * line, quotation, product, bill of materials, unit, quantity and cost figures of one estimate.
  * Every ID setter turns values below 1 into null, and every int getter turns null back into 0, so
  * 0 means unset in both directions. BigDecimal getters return Env.ZERO for null, while Date1 and
- * Description come back as null when unset.
+ * Description come back as null when unset. The net cost and total cost can be derived on request
+ * from unitCost, Qty and LabourCostPercentage; the plain setters never do so on their own.
  */
 package org.compiere.model;
 
@@ -136,7 +137,8 @@
 
 	/**
 	 * The percentage is stored exactly as passed, with no range check, so values above 100 or
-	 * below 0 reach the column unchanged.
+	 * below 0 reach the column unchanged. The cost calculations apply it as stored, so a negative
+	 * percentage lowers the total and a value above 100 more than doubles it.
 	 */
 	public void setLabourCostPercentage (BigDecimal LabourCostPercentage)
 	{
@@ -180,6 +182,10 @@
 		return ii.intValue();
 	}
 
+	/**
+	 * Stores netCost as given. recalculateCosts overwrites it with calculateNetCost(); no other
+	 * method in this class changes it.
+	 */
 	public void setnetCost (BigDecimal netCost)
 	{
 		set_Value ("netCost", netCost);
@@ -229,7 +235,7 @@
 
 	/**
 	 * An unset quantity reads as Env.ZERO, so a caller that multiplies unitCost by Qty on an empty
-	 * row gets zero rather than an exception.
+	 * row gets zero rather than an exception. calculateNetCost relies on this.
 	 */
 	public BigDecimal getQty ()
 	{
@@ -276,8 +282,9 @@
 	}
 
 	/**
-	 * TotalCost is stored as given; nothing in this class derives it from Qty, unitCost, netCost
-	 * or the percentage fields, so changing those leaves TotalCost as it was.
+	 * TotalCost is stored as given; the setters for Qty, unitCost, netCost and the percentage
+	 * fields do not derive it, so changing those leaves TotalCost as it was until recalculateCosts
+	 * is called.
 	 */
 	public void setTotalCost (BigDecimal TotalCost)
 	{
@@ -308,4 +315,46 @@
 			 return Env.ZERO;
 		return bd;
 	}
+
+	/**
+	 * unitCost multiplied by Qty, computed from the current values without storing anything.
+	 * Unset fields read as Env.ZERO, so an empty row gives zero.
+	 */
+	public BigDecimal calculateNetCost ()
+	{
+		return getunitCost().multiply(getQty());
+	}
+
+	/**
+	 * LabourCostPercentage taken as a percentage of the given net cost. The division by a hundred
+	 * is exact, so the result carries two more decimal places than the product. A null net cost
+	 * gives Env.ZERO.
+	 */
+	public BigDecimal calculateLabourCost (BigDecimal netCost)
+	{
+		if (netCost == null)
+			return Env.ZERO;
+		return netCost.multiply(getLabourCostPercentage()).movePointLeft(2);
+	}
+
+	/**
+	 * calculateNetCost() plus its labour share, computed without storing anything. Percentage is
+	 * not applied here.
+	 */
+	public BigDecimal calculateTotalCost ()
+	{
+		BigDecimal net = calculateNetCost();
+		return net.add(calculateLabourCost(net));
+	}
+
+	/**
+	 * Stores calculateNetCost() in netCost and calculateTotalCost() in TotalCost, replacing any
+	 * values set by hand. Nothing is saved; the caller still has to call save().
+	 */
+	public void recalculateCosts ()
+	{
+		BigDecimal net = calculateNetCost();
+		setnetCost(net);
+		setTotalCost(net.add(calculateLabourCost(net)));
+	}
 }
